After a showdown the seat list can only say which seat holds the strongest hand. Nothing tells the table who came second, so it cannot show or use second place without comparing hands again. Make the second strongest seat available too, leaving the winner result unchanged.

findBestSeat walks the slots and keeps a single index, bestIndex. When a later seat strictly wins under beats, that index is overwritten and the old leader is forgotten; when a later seat loses, it is dropped without any record. At the end only bestSeatIndex and bestSeatId are stored, so second place is lost although most of the comparisons needed for it have just been made.

I want to keep the second index inside the same pass. The alternative is another scan that skips the winner, but it would have to repeat the rule about empty slots, state 2 and inactive seats, and the two copies could drift apart. In one pass there are two cases: a seat that beats the leader pushes the old leader into second place, and a seat that does not is measured against the current second, or takes that place if it is vacant. This costs at most one extra beats call per seat. The result goes into a public int beside bestSeatIndex, the way the winner is already exposed.

Take seats 0, 1 and 2 qualifying, where seat 1 beats seat 2 and seat 2 beats seat 0. Today bestIndex goes 0, 1, 1, and the caller learns only 1. With the second index tracked, seat 0 moves to second when seat 1 takes the lead, then seat 2 replaces it, giving 1 and 2. If only seat 3 qualifies, the winner is 3 and second place stays -1.

Ties follow the existing convention: only a strict win displaces a seat, so the lower index keeps its place in second as it does in first. The winner's own comparison and assignments stay as they are, which matters because XitoGameTable calls findBestSeat and returns bestSeatIndex. The closing comment speaks of both fields and has to cover the third. A test should pin the three-seat order above, a weaker seat following the leader, and the cases of one and no qualifying seat.

@@ -16,6 +16,11 @@
    * The same index narrowed to a byte; -1 when no seat qualifies.
    */
   public byte bestSeatId = -1;
+  /**
+   * The seat holding the second strongest hand as findBestSeat last found it; -1 when fewer than
+   * two seats qualify.
+   */
+  public int runnerUpIndex = -1;
 
   public SeatList()
   {
@@ -57,10 +62,11 @@
     this.phase = 4;
   }
   
-  // Picks the active seat holding the strongest hand.
+  // Picks the active seats holding the strongest and the second strongest hand.
   public final void findBestSeat()
   {
     int bestIndex = -1;
+    int secondIndex = -1;
     for (int i = 0; i < this.capacity; i++)
     {
       // Skips empty slots, seats in state 2 and inactive seats; unlike resolveRound, moving seats
@@ -78,11 +84,19 @@
       SpeedResetAction leader = (SpeedResetAction)super.slotAt(bestIndex);
       // A later seat replaces the leader only if it strictly wins, so on a tie the lower index
       // keeps the lead.
-      if (beats(current.target, leader.target)) {
+      if (beats(current.target, leader.target))
+      {
+        // The old leader drops to second place.
+        secondIndex = bestIndex;
         bestIndex = i;
       }
+      else if ((secondIndex == -1) || (beats(current.target, ((SpeedResetAction)super.slotAt(secondIndex)).target)))
+      {
+        secondIndex = i;
+      }
     }
-    // Both fields stay -1 when no seat qualifies.
+    // All three fields are -1 when no seat qualifies; with a single one only runnerUpIndex is.
+    this.runnerUpIndex = secondIndex;
     this.bestSeatIndex = bestIndex;
     this.bestSeatId = (byte)bestIndex;
   }
